Parking fees come out wrong whenever the tariff settings hold values the calculator does not expect. A daily cap of zero makes every paid stay free. A negative cap, base price or slice price produces negative fees. A negative free window charges the first-hour price for a stay of zero minutes. These values come from editable settings, so the fee shown on the record screen and the sweep total can be silently wrong.

The calculator should accept any stored tariff and still produce a sensible, non-negative fee. A missing cap, meaning zero or less, should mean no cap at all, not free parking.

The calculator reads five tariff values from SettingsReader and uses them almost as they are. Only the slice length is protected: it is clamped to at least 1 so the later divisions cannot divide by zero. The other four values go straight into comparisons and multiplications. The daily cap matters most, because every priced path runs through it. The first-day fee is Math.min(first, dailyCapKurus), the leftover after full days is also capped, and each full day is billed as daysFull * dailyCapKurus.

Take a cap of 0 with freeMin 15, unit 60, base 2000 and slice 1000, and a 150-minute stay. Today this gives extra 135 and three slices, so first is 4000, and Math.min(4000, 0) is 0, which makes the stay free. With a cap of -500 and a 1500-minute stay, daysFull is 1 and leftoverMin is 60. One slice costs 1000, Math.min(1000, -500) gives -500, and the total is -500 + -500 = -1000 kuruş. The sweep screen adds these fees into a running total, so one such record corrupts the sum as well.

A negative free window goes wrong in a different way. When exit equals entry, totalMin is 0. With freeMin -5 the inclusive test 0 <= -5 fails, extra becomes 5, one slice is counted, and a zero-minute visit costs the full base price. Negative base or slice prices flow straight into the fee in the same way.

For the prices and the free window I follow the pattern the code already uses for sliceMin. I clamp them once, right after they are read: freeMin to at least 0, and baseKurus and sliceKurus to at least 0. After that, the rest of the method can assume sane values. The free-window message then shows 0 instead of a negative number of minutes, which is the honest description anyway.

The cap needs a decision rather than a clamp. Clamping it to 0 would keep the "everything is free" result. A settings value of zero or less is most plausibly an unset or disabled cap, though I still have to check how SettingsReader stores it. So I treat such a cap as no cap. Without a cap there is no per-day price, so the split into full days plus sliced leftover cannot be billed. The straightforward reading is to price the whole stay with the first-day formula, base plus slices after the free window, and leave the result uncapped. Concretely, the branch condition becomes daysFull == 0 or no cap. The first-day fee is capped only when a cap exists, and the full-day term contributes 0 when there is none. The full-day branch itself is then reached only with a positive cap, so it needs no change. daysFull is still computed and passed to ParkingResult, and the "N gün, M dk" message still describes the duration correctly.

Under the new lines, the 150-minute stay with cap 0 costs 2000 + 2 × 1000 = 4000. The 1500-minute stay with cap -500 has extra 1485 and ceil(24.75) = 25 slices, so it costs 2000 + 24 × 1000 = 26000. The zero-minute stay with freeMin -5 now meets 0 <= 0 and is free. With a positive cap and non-negative settings every path computes exactly what it did before, because the clamps change nothing and the cap flag is true. The subscriber and backwards-clock branches do not touch these values, so they are unaffected.

The header comment says full days are always priced at the daily cap, which stops being true without a cap, so it needs a clause for that case. The example comment in the first-day branch should also say that an uncapped stay is priced there whatever its length. The comment about daysFull being promoted to long stays accurate, because the multiplication still happens in long arithmetic inside the conditional.

Tests should cover the cases above. A positive cap must give unchanged results, for example 4000 for 150 minutes under the sample tariff and cap plus one slice for 1500 minutes. A zero cap must give 4000 for 150 minutes and 26000 for 1500 minutes. A negative cap must never produce a negative fee. A negative free window must make a zero-minute stay free, and negative prices must give zero rather than negative charges.

@@ -2,7 +2,8 @@
  * Turns entry and exit timestamps plus tariff values read through SettingsReader into a
  * ParkingResult, handling the cases in order: a backwards clock, then a subscriber, then the free
  * window, and finally slice pricing. Full days are priced at the daily cap, and only the remaining
- * minutes are sliced.
+ * minutes are sliced. A daily cap of zero or less means no cap: the whole stay is then priced as
+ * base plus slices, without splitting it into days.
  */
 package app.util;
 
@@ -38,6 +39,14 @@
 		int sliceMin = SettingsReader.getAutoSliceMinutes(ctx);
 		long sliceKurus = SettingsReader.getAutoSliceKurus(ctx);
 		long dailyCapKurus = SettingsReader.getAutoDailyCapKurus(ctx);
+
+		// Tariff values come from editable settings, so they are normalised before use: a negative
+		// free window would charge zero-minute stays, negative prices would give negative fees, and
+		// a daily cap of zero or less means "no cap" rather than "everything is free".
+		freeMin = Math.max(0, freeMin);
+		baseKurus = Math.max(0L, baseKurus);
+		sliceKurus = Math.max(0L, sliceKurus);
+		final boolean hasDailyCap = dailyCapKurus > 0L;
 
 
 		// An exit before the entry means the device clock went back, so the method logs both times
@@ -94,11 +103,12 @@
 		int unit = Math.max(1, sliceMin);
 
 		long leftoverFee = 0L;
-		if (daysFull == 0) {
+		if (daysFull == 0 || !hasDailyCap) {
 
 			// As an example, take freeMin 15, unit 60, base 2000, slice 1000 and a stay of 150
 			// minutes: extra is 135, giving ceil(2.25) = 3 slices, so the fee is 2000 + 2 × 1000 =
-			// 4000, limited by the cap.
+			// 4000, limited by the cap. Without a daily cap there is no per-day price, so stays of
+			// any length are priced here and the fee is not limited.
 			long extra = totalMin - freeMin;
 			long slices = (long)Math.ceil(extra / (double) unit);
 			long first;
@@ -107,7 +117,7 @@
 			} else {
 				first = baseKurus + (slices - 1) * sliceKurus;
 			}
-			leftoverFee = Math.min(first, dailyCapKurus);
+			leftoverFee = hasDailyCap ? Math.min(first, dailyCapKurus) : first;
 		} else {
 
 			// After one or more full days, leftover minutes are charged per slice only, with no
@@ -121,7 +131,7 @@
 
 
 		// daysFull is promoted to long here, so the product cannot overflow int.
-		long ucretKurus = daysFull * dailyCapKurus + leftoverFee;
+		long ucretKurus = (hasDailyCap ? daysFull * dailyCapKurus : 0L) + leftoverFee;
 
 		String message;
 		if (daysFull > 0) {
